The My congress screen often shows stale or empty data. The two e-point counters are filled only when a fresh ePoints reply arrives. Without a network, or while the requests are still running, they show whatever the layout holds, even though the last known totals are already saved.

The opt-in checkbox has a similar problem. It is drawn once, before the profile properties are fetched, so a change in that reply only appears the next time the screen opens.

The screen should start from the saved values, tell the user when it is offline and showing saved data, and update the checkbox as soon as the properties reply has been handled.

Today onCreate looks up the two counters, noAvailableEPoints and noUsedEPoints, but never writes to them. The only code that sets their text is RequestePointsStatsGet.onPostExecute. It stores each value through AppPreferences.setUserEpointsAvailable or setUserEpointsSpent, then reads it back with the matching getter for setText. So the saved totals already exist across sessions, yet nothing shows them when the screen opens.

The gap is plain in the no-network branch. When Utilities.isNetworkAvailable returns false, onCreate only calls Utilities.dismissProgressDialog. The counters keep their layout text and the user is not told that anything was skipped.

The opt-in image has a matching weakness. It is chosen once in onCreate from AppPreferences.isUserShireOptIn(), before RequestUserLoginPost has run. RequestProfilePropertiesGet later calls _appPrefs.setUserShireOptIn(true) when "shire-opt-in" is 1, but the checkbox is never redrawn. The stored flag and the picture on screen can disagree for as long as the screen stays open.

I want two small helpers on the activity. The first, showStoredEPoints, reads both saved totals and puts them on the counters. The second, showShireOptIn, draws the checkbox from the stored flag. It takes over the if/else that onCreate has now, so the drawable choice between checkbox_full and checkbox_empty lives in one place. onCreate calls both right where the old block stood. That is after chkShireInfo and both counters have been looked up, so none of the references are null at that point.

I considered passing the parsed values straight to the views instead of reading from AppPreferences. The preferences are the one source both paths can share, though. The startup path has nothing else to read, and the ePoints task already reads its value back from AppPreferences before showing it. Reading from the same getters keeps the two paths in step.

A saved total may be missing. On a first launch nothing has been stored, and I don't want to replace the layout text with an empty string. The helper therefore sets a counter only when the stored value is non-null and has a length greater than zero. I read the getters into a CharSequence rather than a String. That works whether they return String or CharSequence, since both are accepted by setText today.

For the checkbox, the natural place to refresh is the end of RequestProfilePropertiesGet.onPostExecute. One catch: that method's try block can stop early. getInt on "shire-nephrology" or "shire-ke" throws for a non-numeric value, and the existing comment says that skips every later check. A refresh placed as the last statement inside the try would be skipped in the same cases, and also when the whole reply is not a JSON object. I therefore put the call in a finally block after the existing catch. The image is redrawn after every reply, including a null response, and in each case it matches whatever is stored at that moment.

I am not changing what the properties task stores. A "shire-opt-in" of 0 still leaves the stored flag untouched, as it does today. The refresh only makes the screen show the stored state; whether a 0 should clear the flag is a separate question. Because showShireOptIn is private on the activity and the task is an inner class, the call compiles without widening any visibility.

For the offline case, the else branch grows braces. It still dismisses the dialog first, then calls Utilities.Message(this, …) with a short note that the e-points shown are the last saved ones. The call is made the same way the file already makes it for the followed-speakers row and the login failure, so nothing new is needed from Utilities. The message goes only in the offline branch. When the network is up, the login chain runs as before and a failed login already produces its own message.

Two examples. Say earlier replies saved "12" as available and "3" as used, and the user opens the screen without a network. Now the dialog closes and the counters show whatever the layout holds, with no message. After the change, they read "12" and "3" and the user sees the offline note.

Second, the stored opt-in flag is false and the properties reply is {"shire-opt-in":1}. Now the flag becomes true but the image stays checkbox_empty until the screen is opened again. After the change, the finally block redraws it as checkbox_full once the reply is handled.

A reply like {"shire-nephrology":"x","shire-opt-in":1} still stores nothing, because getInt throws first. The finally block then redraws from the unchanged flag, so the image does not move.

The ePoints task stays as it is. Its per-key updates still override the startup values when a reply arrives, and a 401 relogin reruns the properties task, which redraws the checkbox again; that is harmless. I also bring the comments into line. The class header gains a sentence about starting from saved values. The comment on the static counters no longer implies that only the ePoints task writes them. The old comment saying the image is chosen once is replaced, because it would become false.

A test should pin down four things. Stored totals appear on the counters right after onCreate with no network, and the offline message is shown. Empty or missing stored totals leave the counters' layout text alone. A properties reply that sets the opt-in flag switches the image to checkbox_full. A properties reply that fails to parse still leaves the image matching the stored flag.

@@ -6,6 +6,8 @@
  * attended-sessions and ePoints GET tasks. Each of those sends the "myCookie" value from the
  * secure preferences and hands every reply to Utilities.StoreRestoreTheSession. A 401 on the
  * ePoints request restarts the whole login chain one time only, guarded by ePointsReloginTried.
+ * The counters and the opt-in image start from the values saved by earlier replies, so the
+ * screen shows the last known state while offline or while the requests are still running.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -71,8 +73,9 @@
 	static String availableEPoints;
 	static String usedEPoints;
 	/**
-	 * Static, so RequestePointsStatsGet.onPostExecute can set the counters. A later onCreate
-	 * overwrites them with the newest screen's views.
+	 * Static, so RequestePointsStatsGet.onPostExecute can set the counters. onCreate fills them
+	 * from the saved values first. A later onCreate overwrites them with the newest screen's
+	 * views.
 	 */
 	static TextView noAvailableEPoints;
 	static TextView noUsedEPoints;
@@ -312,26 +315,55 @@
 			}
 		});
 		
-		// The image is chosen once, from the opt-in flag as stored before the properties request
-		// runs in this session.
-		boolean b = AppPreferences.isUserShireOptIn();
-		
-		if (b)
+		// Start from what earlier sessions stored. The properties reply redraws the image and
+		// the ePoints reply overwrites the counters once they arrive.
+		showShireOptIn();
+		showStoredEPoints();
+		
+        // The dialog is shown before the network check. Without a network no request starts, so
+        // the dialog is dismissed right away.
+        Utilities.showProgressDialog(this);
+		
+        // The login chain starts only from here and from an ePoints 401.
+        final boolean ifwehaveinternet = Utilities.isNetworkAvailable(this);
+		
+		if (ifwehaveinternet) 
+			new RequestUserLoginPost().execute(new String[]{"whatever"});
+		else {
+			Utilities.dismissProgressDialog();
+			// Offline, the counters and the opt-in image keep the values saved by an earlier
+			// session, so tell the user they may be out of date.
+			Utilities.Message(this, "No internet connection. Showing your last saved e-points.");
+		}
+	}
+	
+	/**
+	 * Shows the e-point totals saved by the last ePoints reply, so the counters are filled before
+	 * the request finishes and stay filled when no request can run. A counter with nothing saved
+	 * keeps the text from the layout.
+	 */
+	private void showStoredEPoints()
+	{
+		CharSequence storedAvailable = AppPreferences.getUserEpointsAvailable();
+		if (storedAvailable != null && storedAvailable.length() > 0)
+			noAvailableEPoints.setText(storedAvailable);
+		
+		CharSequence storedUsed = AppPreferences.getUserEpointsSpent();
+		if (storedUsed != null && storedUsed.length() > 0)
+			noUsedEPoints.setText(storedUsed);
+	}
+	
+	/**
+	 * Draws the opt-in checkbox from the stored flag. Called from onCreate and again once the
+	 * properties reply has been handled, so a flag set by that reply shows without reopening the
+	 * screen.
+	 */
+	private void showShireOptIn()
+	{
+		if (AppPreferences.isUserShireOptIn())
 			chkShireInfo.setImageResource(R.drawable.checkbox_full);
 		else
 			chkShireInfo.setImageResource(R.drawable.checkbox_empty);
-		
-        // The dialog is shown before the network check. Without a network no request starts, so
-        // the dialog is dismissed right away.
-        Utilities.showProgressDialog(this);
-		
-        // The login chain starts only from here and from an ePoints 401.
-        final boolean ifwehaveinternet = Utilities.isNetworkAvailable(this);
-		
-		if (ifwehaveinternet) 
-			new RequestUserLoginPost().execute(new String[]{"whatever"});
-		else
-			Utilities.dismissProgressDialog();
 	}
 	
 	/**
@@ -732,6 +764,10 @@
 				
 			} catch (Exception e) {
 				if (Utilities.debug) Log.d("EDTA", "" + e.getMessage());
+			} finally {
+				// Redrawn after every reply, also when a non-numeric value above cut the parsing
+				// short, so the image always matches what is stored now.
+				showShireOptIn();
 			}
 		}
 	}
